A magazine article teaser knows when its publication ends, but it only hands out that date, which may be null. Every screen that wants to hide an ended article or announce its last days has to work this out alone, and the answers can drift apart. The teaser should tell, for a given moment, whether the article has no end date, is running, ends within a week, or has ended. In the last week it should give the days left, with a started day counting as a whole one. Construction, comparison and printed text stay unchanged.

TeaserWidgetMagazineArticle carries publicationEndDate as a plain nullable Date. The class compares it, hashes it and prints it, but nothing in it says what the date means for a reader at a given moment. Anyone who wants to know must handle null, decide whether the end instant itself still belongs to the publication period, and turn milliseconds into days. Each of those is a small decision that two screens can easily take differently. The teaser reaches more than one screen: search and the details page both build it, and it is also mapped to a mobile teaser. The rule therefore belongs next to the date.

I want one question with one answer, so I add publicationStatusAt(now), which returns a PublicationStatus. A pair of helpers, one Boolean for ended and one nullable number of days, would be shorter. However, a null day count would then have to cover no end date, an end far away and an end already passed. A sealed class keeps the cases apart, lets a when expression be checked for completeness, and puts daysLeft only on EndingSoon, the one case where it has a meaning.

The moment is a parameter and is not read from the system clock inside the class. The teaser is a value whose equality rests on its constructor properties, and an answer that silently depends on the clock fits that badly. It would also be awkward to test. For the same reason the status is no property and takes no part in equals, hashCode or toString. Two equal articles asked about the same moment give the same status, because the calculation uses only publicationEndDate and now. The header comment should say this, since it describes what the class is for.

The boundaries need care. I treat the end date as exclusive: the check is !now.before(end), so an article whose end equals now is Ended. A null date gives Unlimited. That is my reading of the nullable type, and whether the mappers pass null only for articles without an end still has to be checked. I document the reading on the property. The week is measured as seven times 24 hours, not in calendar days, so no time zone enters the calculation. Around a clock change the count can therefore differ from what a wall calendar suggests, which is acceptable for a notice of this kind.

Take an article that ends 30 hours after now, which is 108,000,000 milliseconds. Today the caller gets the Date and must do the rest. A plain division by 86,400,000 would say one day, and with six hours left it would say zero although the article is still published. With rounding up, 30 hours give EndingSoon(2) and six hours give EndingSoon(1). An article that ends exactly seven days after now gives EndingSoon(7), and one millisecond more gives Running.

The order of the checks matters for arithmetic too. The rounding adds almost a full day to the remaining time, which could overflow if a source used a huge Date as a stand-in for no end. Because Running is returned before the rounding, the addition only ever sees at most a week. The conversion to Int is safe for the same reason, as the result lies between 1 and 7.

Nothing changes for existing callers: the constructor keeps its parameters and their order, and the printed text stays as it is. Moving screens over to the new status is separate work. Tests should pin down null, an end before now, an end equal to now, one millisecond left, exactly seven days, and seven days plus one millisecond. One more should confirm that asking for the status leaves two equal articles equal.

@@ -2,6 +2,9 @@
  * Holds one magazine article teaser and gives it value semantics by hand. equals, hashCode and
  * toString each cover all ten constructor properties in the same order, so two articles built from
  * the same values compare, hash and print alike.
+ *
+ * It also tells the publication status for a given moment. That status is derived from the end date
+ * and the moment asked about, so it is no part of the value.
  */
 package de.elletec.plus.functionality.shared.teaser.entities
 
@@ -13,12 +16,30 @@
     val image: String?,
     val description: String?,
     val readingTimeInMinutes: Int,
+    /** First moment at which the article is no longer published, or null if it has no end. */
     val publicationEndDate: Date?,
     val hasAccessToMedia: Boolean,
     val brandName: String,
     val logoDarkUrl: String,
     val logoLightUrl: String,
 ) : TeaserWidgetMagazine(id) {
+    /**
+     * Tells where the article stands in its publication period at [now]. Days are spans of 24
+     * hours, not calendar days. Example: 30 hours before the end the result is EndingSoon with
+     * 2 days left, and at the end date itself it is Ended.
+     */
+    fun publicationStatusAt(now: Date): PublicationStatus {
+        val end = publicationEndDate ?: return PublicationStatus.Unlimited
+        if (!now.before(end)) return PublicationStatus.Ended
+
+        val remainingMillis = end.time - now.time
+        if (remainingMillis > ENDING_SOON_DAYS * MILLIS_PER_DAY) return PublicationStatus.Running
+
+        // Rounds up, so that a started day counts as a whole one and the last hours give 1.
+        val daysLeft = (remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+        return PublicationStatus.EndingSoon(daysLeft.toInt())
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this type check admits only articles and equality stays
@@ -63,4 +84,24 @@
             "readingTimeInMinutes=$readingTimeInMinutes, publicationEndDate=$publicationEndDate, " +
             "hasAccessToMedia=$hasAccessToMedia, brandName=$brandName, logoDarkUrl=$logoDarkUrl, " +
             "logoLightUrl=$logoLightUrl)"
+
+    /** Where an article stands in its publication period, see [publicationStatusAt]. */
+    sealed class PublicationStatus {
+        /** The article has no end date. */
+        object Unlimited : PublicationStatus()
+
+        /** The end date is more than a week away. */
+        object Running : PublicationStatus()
+
+        /** The end date is at most a week away. [daysLeft] lies between 1 and 7. */
+        data class EndingSoon(val daysLeft: Int) : PublicationStatus()
+
+        /** The end date has been reached. */
+        object Ended : PublicationStatus()
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        const val ENDING_SOON_DAYS = 7
+    }
 }
